The File menu of the main window has a "Recent files" submenu, but nothing ever fills it, so it always opens empty. Users who work on the same few schematics have to go through the file dialog every time.

The submenu should list the schematics opened lately, latest first, at most nine. Each entry should be numbered and reachable by its digit, and should open its file. The list should survive a restart of the program. There should be a way to clear it. A listed file that no longer exists should be dropped with a short warning rather than failing silently.

Today `buildMenuBar` creates `recentMenu` as a `JMenu` titled "Recent files" and puts it in the File menu between "Open schematic" and "Open from QR code". Nothing in these lines ever adds an item to it. The public field `recentMenu` is just an empty submenu. When a user picks "Open schematic", the `MenuListener` shows `FileDialog.showDialog` and hands the chosen file to `AppState.open(file)`, and that is the last trace of the file. The window has no memory of which schematic was opened, so the submenu has nothing to show.

What is needed is a small list of files kept by the window, plus code that keeps the submenu in step with that list. The list belongs to the program, not to one window object. Tests construct `new AppWindow()` more than once, and `instance` is already static. So I keep it as a private static `List<File>`, latest first. I guard every menu update with `instance != null`, the same way `showSource` already guards its work.

The list has to outlive the process, or the menu is only half useful. The program has its own settings mechanism (`Settings.get(PathOption.CIRCUIT_DIR)`), but I do not want to add a new option to that stored format from here. Its shape is something other code and saved data probably depend on. `java.util.prefs.Preferences` from the standard library is the lighter choice. I use a node per package, obtained with `Preferences.userNodeForPackage(AppWindow.class)`, and a key per slot: `recentFile0`, `recentFile1`, and so on. This touches no existing setting, and a missing or empty node simply means an empty list. Storing writes every slot up to the limit and removes the slots past the current list length, so a shorter list never leaves stale entries behind.

The limit is nine. That is enough for a working set, and it lets every entry carry a single-digit mnemonic from `KeyEvent.VK_1` to `KeyEvent.VK_9`. `VK_1 + i` stays inside that range because `i` never reaches nine. The label is the number, two spaces and the file name. The full path goes into the tooltip, so two files with the same name in different directories can still be told apart. I also give the submenu itself the mnemonic R, so with the File menu open, R, 1 reopens the last schematic.

Adding a file works like this. I take the absolute form of the file, remove any equal entry, insert it at index 0, trim the tail to the limit, store the list and rebuild the menu. Making the file absolute matters. A relative file from some caller and the absolute file from the dialog would otherwise count as two entries, and a relative path stored in the preferences would resolve differently after a restart in another working directory. `File.equals` compares paths, so with absolute paths on both sides, reopening a file moves it to the top instead of duplicating it.

Take an example. Suppose a user opens `/work/amp.sch`, then `/work/filter.sch`, then `/work/amp.sch` again. Under the present lines the submenu is empty after all three, and so are the preferences. Under the new lines the list is [`/work/amp.sch`, `/work/filter.sch`]. The submenu shows "1  amp.sch" and "2  filter.sch", then a separator and "Clear list". The keys `recentFile0` and `recentFile1` hold those two paths, and `recentFile2` to `recentFile8` are absent. Now suppose the user opens ten distinct files in turn. The tenth open pushes the first one off the end, so exactly nine remain, and the oldest is gone from both the menu and the preferences.

The rebuild empties the submenu and adds one entry per file. Each entry gets its own `RecentListener` that holds the `File`. I do not reuse `MenuListener` for these entries. Its switch dispatches on the action command, and a file name is not a safe action command: a schematic could be called "Analysis". The "Clear list" entry is different. It is a fixed label, so it goes through the existing `item` helper and gets its own case in `MenuListener`, next to the other fixed commands. That matters because the switch's `default` opens `SetupWindow`. Without the new case, a click on "Clear list" would fall through to the setup window. When the list is empty I disable the whole submenu, so users do not open an empty popup. The field comment now says so.

A listed file may have been moved or deleted since it was stored. Handing a missing path to `AppState.open` would at best fail somewhere else, with a message that does not point back to the menu. So the recent-entry listener checks `file.isFile()` first. If the file is gone, the listener drops the entry, stores and rebuilds the list, and shows a `JOptionPane` warning that names the path. If the file is there, it opens the file through `AppState.open`, the same call the dialog path uses, and then moves the file to the top. Choosing "2  filter.sch" in the example above therefore reorders the list to [filter, amp].

Opening through "Open schematic" records the file right after `AppState.open(file)` returns, inside the existing `file != null` check, so a cancelled dialog records nothing. I record after the open call rather than before it. If `AppState.open` throws, the file probably should not end up at the top of the list. Other ways of opening a schematic, such as the QR dialog or the separate `RecentFiles` window, do not go through this listener. So I make the add method public and static, and those places can register their files later without touching the menu code. For the same reason I expose the list read-only, through `Collections.unmodifiableList`, so a test or another class can inspect it without bypassing the store-and-rebuild step.

The constructor loads the list from the preferences and builds the submenu right after `setJMenuBar(buildMenuBar())`. At that point `recentMenu` exists and `instance` is already set. Loading clears the static list first. A second `new AppWindow()` in the same JVM therefore reads the stored state again instead of appending duplicates. Duplicates inside the stored data are skipped as well, and reading stops at the first missing slot.

Nothing a caller uses today changes. `recentMenu` keeps its name and type. The other menu labels and the switch cases for them, apart from the open case, stay as they are, and so does the `default` branch. `select`, `showSource`, `getSimulation` and `videoExtensions` are untouched. Windows built in tests still work. The only new side effect of construction is a read from the user preferences node, and that read does not fail when the node is empty.

The one wide change is the list of imports: `KeyEvent`, `ArrayList`, `Collections`, `List`, `Preferences` and `JOptionPane`. Everything else sits in the fields, the constructor, the File-menu setup, a block of methods placed before `getSchematic`, the open case of the switch and the new case after it, and the new listener class at the end.

A test should pin down a few things. Adding the same file twice keeps one entry, at the top. Adding ten files leaves nine, with the first one dropped. After a fresh `AppWindow` the menu shows the stored entries in order, and the submenu is disabled when the list is empty. "Clear list" empties both the menu and the stored keys. An entry whose file no longer exists is removed instead of being opened. To keep a developer's real recent list intact, such a test should probably clear the list in its setup and teardown.

@@ -5,13 +5,19 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import analysis.AnalysisDialog;
@@ -45,7 +51,17 @@
 
 	public JScrollPane scrollPane;
 
+	/** the schematics opened lately, the latest first; disabled while none is listed */
 	public JMenu recentMenu;
+
+	/** how many files the "Recent files" menu lists at most (each reachable by its digit) */
+	public static final int RECENT_LIMIT = 9;
+
+	/** the prefix of the user preference keys that keep the recent files between runs */
+	private static final String RECENT_KEY = "recentFile";
+
+	/** the recently opened schematics, the latest first */
+	private static final List<File> recentFiles = new ArrayList<File>();
 
 	/** The results of the last analysis run (set by App.perform). */
 	static Simulation simulation;
@@ -77,6 +93,8 @@
 		sideBar = new SideBar((JComponent) contentPane);
 		contentPane.add(sideBar, BorderLayout.EAST);
 		setJMenuBar(buildMenuBar());
+		loadRecentFiles();
+		rebuildRecentMenu();
 		new RecentFiles().setVisible(true);
 		App.defaultCanvas = new Canvas(null, Colors.current(), null);
 		imagePanel.setImage(App.defaultCanvas);
@@ -89,6 +107,7 @@
 		JMenu menu = new JMenu("File");
 		item(menu, "Open schematic");
 		recentMenu = new JMenu("Recent files");
+		recentMenu.setMnemonic(KeyEvent.VK_R);
 		menu.add(recentMenu);
 		item(menu, "Open from QR code");
 		item(menu, "Save image");
@@ -128,6 +147,91 @@
 		return new String[] { "avi", "mp4", "mkv", "mov", "webm" };
 	}
 
+	/**
+	 * Puts the schematic at the top of the "Recent files" menu and keeps the list in the user
+	 * preferences: a file listed already moves to the top, the oldest drops out past
+	 * {@link #RECENT_LIMIT}.
+	 * @param file the schematic opened
+	 */
+	public static void addRecentFile(File file) {
+		File absolute = file.getAbsoluteFile();
+		recentFiles.remove(absolute);
+		recentFiles.add(0, absolute);
+		while (recentFiles.size() > RECENT_LIMIT) {
+			recentFiles.remove(recentFiles.size() - 1);
+		}
+		recentFilesChanged();
+	}
+
+	/** @return the recently opened schematics, the latest first (read only) */
+	public static List<File> getRecentFiles() {
+		return Collections.unmodifiableList(recentFiles);
+	}
+
+	/** Empties the "Recent files" menu and the list kept in the user preferences. */
+	public static void clearRecentFiles() {
+		recentFiles.clear();
+		recentFilesChanged();
+	}
+
+	/** Stores the list and, with a window, fills its "Recent files" menu anew. */
+	private static void recentFilesChanged() {
+		storeRecentFiles();
+		if (instance != null) {
+			instance.rebuildRecentMenu();
+		}
+	}
+
+	private static Preferences recentPreferences() {
+		return Preferences.userNodeForPackage(AppWindow.class);
+	}
+
+	/** Reads the list from the user preferences, stopping at the first empty slot. */
+	private static void loadRecentFiles() {
+		recentFiles.clear();
+		Preferences preferences = recentPreferences();
+		for (int i = 0; i < RECENT_LIMIT; i++) {
+			String path = preferences.get(RECENT_KEY + i, null);
+			if (path == null) {
+				break;
+			}
+			File file = new File(path).getAbsoluteFile();
+			if (!recentFiles.contains(file)) {
+				recentFiles.add(file);
+			}
+		}
+	}
+
+	/** Writes the list to the user preferences, removing the slots past its end. */
+	private static void storeRecentFiles() {
+		Preferences preferences = recentPreferences();
+		for (int i = 0; i < RECENT_LIMIT; i++) {
+			if (i < recentFiles.size()) {
+				preferences.put(RECENT_KEY + i, recentFiles.get(i).getPath());
+			} else {
+				preferences.remove(RECENT_KEY + i);
+			}
+		}
+	}
+
+	/** Fills the "Recent files" menu anew: one numbered entry a file, then "Clear list". */
+	private void rebuildRecentMenu() {
+		recentMenu.removeAll();
+		for (int i = 0; i < recentFiles.size(); i++) {
+			File file = recentFiles.get(i);
+			JMenuItem entry = new JMenuItem((i + 1) + "  " + file.getName());
+			entry.setMnemonic(KeyEvent.VK_1 + i);
+			entry.setToolTipText(file.getPath());
+			entry.addActionListener(new RecentListener(file));
+			recentMenu.add(entry);
+		}
+		if (!recentFiles.isEmpty()) {
+			recentMenu.addSeparator();
+			item(recentMenu, "Clear list");
+		}
+		recentMenu.setEnabled(!recentFiles.isEmpty());
+	}
+
 	/** @return the highlighted net, or null */
 	public Schematic getSchematic() {
 		return highlighted;
@@ -173,7 +277,11 @@
 						new ExtensionFileFilter(".sch"), (byte) 2, (byte) 0);
 				if (file != null) {
 					AppState.open(file);
+					addRecentFile(file);
 				}
+				break;
+			case "Clear list":
+				clearRecentFiles();
 				break;
 			case "Open from QR code":
 				new QrCameraDialog().setVisible(true);
@@ -215,4 +323,27 @@
 			}
 		}
 	}
+
+	/** Opens a schematic of the "Recent files" menu, or drops it from the list if it is gone. */
+	private static final class RecentListener implements ActionListener {
+
+		private final File file;
+
+		RecentListener(File file) {
+			this.file = file;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (file.isFile()) {
+				AppState.open(file);
+				addRecentFile(file);
+			} else {
+				recentFiles.remove(file);
+				recentFilesChanged();
+				JOptionPane.showMessageDialog(instance, "The file " + file.getPath() + " no longer exists.",
+						"Recent files", JOptionPane.WARNING_MESSAGE);
+			}
+		}
+	}
 }
